The feed tests only check the end-of-feed state when every post fits on one page. Nothing checks the usual case where the feed runs past a first page of 10. A full first page must not yet count as the end and must carry no end marker. After pulling up to the second page, the oldest post should close the feed with the end marker, and a further pull-up should only show the "all loaded" toast and leave the rows alone. I want that path covered, and the resume test should pin the last-page state around its second page too.

The first test in this class checks the communities row, the post feed and where taps lead. It also checks that the last row ends with "已经到底了" and that pulling up then shows "已加载全部数据". In that test the whole feed is four posts, so the feed ends on its very first page. The end-of-feed behaviour is only covered for a feed that never needed a second page.

The second test does seed enough posts for a second page. It appends seven deep copies of the first stored post, each with a new carId and an earlier publish time. With the stored posts that makes 10 on the first page and 1 on the second. But that test only cares about counts: 10, then 11 after the pull-up, then 10 again after resuming. It never asks whether the fragment thinks it has reached the end, and it never looks at the end marker. It also never checks that a pull-up after the second page stops loading.

So the path most users actually take is untested. A first page of 10 must not be mistaken for the end, the marker must move to the real last post once the second page arrives, and a later pull-up must toast instead of fetching again. A regression where a full page is treated as the last one would hide every older post, and no test would notice.

I want a third test for that path, plus two small sharpenings of the second test. Both of those tests need the same seeded feed. I am moving the seeding loop into a private helper, seedOlderPosts, which takes the number of copies and does exactly what the inline loop does now: deep copy of stored.get(0), carId "P1" + i, carPublishTime "2025-12-0" + i + " 08:00:00". The two-character day format only holds for counts up to 9, and the helper's comment will say so rather than pretend to be general. The second test calls it with 7, so its data stays exactly as it is today.

The new test hosts the fragment the way the first test does, through AppTestSupport.host() and commitNow. It does not need the ActivityController, because it never pauses or resumes. The first page is asked for twice: once on resume and once after the communities arrive. So I reuse the DataSetObserver counter from the second test and wait for two changes with a count of 10 before going on. Otherwise a late first-page answer could land after the pull-up and reset the list under the second-page assertions.

One difficulty is reading rows that may not be laid out. The first test can use posts.getChildAt(3) because four rows fit on the screen. With 10 or 11 rows, ListView children only cover what is visible, so index 9 or 10 may have no child at all. Scrolling with setSelection and waiting for a layout pass is awkward under Robolectric. Instead I add a small helper that asks the adapter directly with getView(position, null, posts). texts already works on any view, so the row text comes out in the same format the first test compares against. The adapter count of 10 in the existing waits suggests there are no header rows to shift positions, but the helper goes through the same adapter the counts do, so positions stay consistent either way.

The assertions in the new test are as follows. After the first page, help.isLastPage() is false and row 9 does not end with "已经到底了". After the pull-up I wait for a count of 11 and isLastPage() true together. Row 10 then contains "2025-12-01 08:00:00", which is the oldest seeded copy since copy 1 gets day 01, and it ends with the marker, while row 9 still does not. Finally a second pull-up must yield the toast "已加载全部数据", and the count must still be 11.

Checking the publish time of row 10 depends on the server returning posts newest first. The first test's comment says "newest first", and the seeding comment already says the copies have an earlier publish time than the stored posts, so the December copies should sort after every stored post. I check with contains rather than a full row string. The copy inherits its author, title and community from whichever post happens to be stored first, and pinning those would tie the test to the fixture rather than to the paging.

The toast check right after pullUp follows the first test, which asserts toast() immediately after pullUp with no wait. The last-page branch evidently toasts synchronously without a request. The count check that follows confirms that the pull-up added nothing.

In the second test I add assertFalse(help.isLastPage()) after the first-page wait and assertTrue(help.isLastPage()) after the second-page wait. These pin the state that the resume step then works against. I deliberately say nothing about isLastPage after resuming. Whether a reload of the first page resets that flag is a question for the fragment's own behaviour, and asserting it here would go beyond what the test's comment promises. No existing check is loosened: the counts 10, 11 and 10 and both waits stay as they are.

For example, take the seeded feed of 11 posts. Today the second test's run goes: count 10, pull up, count 11, resume, count 10. If the fragment wrongly reported the last page after the first answer, the pull-up would toast instead of loading. The "the second page" wait would then time out, but with a generic wait message rather than a check on the state itself. With the new lines, the same fault fails at assertFalse(help.isLastPage()) straight after the first page. For the unseeded four-post feed of the first test nothing changes, because that test is untouched.

The only import needed is the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. List and JsonObject stay in use through the seeding helper. The file's header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would read as if only two tests exist.

Naming follows the existing style of sentence-like test names. The new test is theSecondPageEndsTheFeedAndNothingLoadsAfterIt, and the helpers are private so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * served by the stub server. The first test checks the community row, the post feed, the
  * end-of-feed state and where taps on communities lead. The second seeds extra posts so the feed
  * has a second page, then checks that resuming reloads only the first page instead of adding to
- * what is shown.
+ * what is shown. The third seeds the same posts and checks that a full first page is not the end,
+ * that the second page moves the end-of-feed marker to the oldest post, and that pulling up after
+ * it only shows a toast.
  */
 package com.welriren.myapreg.views.fragment.action.main;
 
@@ -15,6 +17,7 @@
 import static com.welriren.myapreg.views.DietTestSupport.texts;
 import static com.welriren.myapreg.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,16 +102,9 @@
     @Test
     public void comingBackAfterTheSecondPageShowsTheFirstPageOnce() {
         app.login();
-        List<JsonObject> stored = app.server().store().shared("actionPosts");
-        // Seven deep copies of the first stored post, each with a new carId and an earlier publish
-        // time. Together with the stored posts, the feed then fills a first page of 10 and puts 1
-        // on a second page.
-        for (int i = 1; i <= 7; i++) {
-            JsonObject older = stored.get(0).deepCopy();
-            older.addProperty("carId", "P1" + i);
-            older.addProperty("carPublishTime", "2025-12-0" + i + " 08:00:00");
-            stored.add(older);
-        }
+        // Together with the stored posts, the feed then fills a first page of 10 and puts 1 on a
+        // second page.
+        seedOlderPosts(7);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         HelpFragment help = new HelpFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
@@ -124,8 +120,11 @@
             }
         });
         waitFor("the first page twice", () -> shown[0] == 2 && posts.getAdapter().getCount() == 10);
+        // A full first page is not the end of the feed.
+        assertFalse(help.isLastPage());
         pullUp(help.getView().findViewById(R.id.refreshLayout));
         waitFor("the second page", () -> posts.getAdapter().getCount() == 11);
+        assertTrue(help.isLastPage());
 
         // Resuming reloads the first page. The wait ends once the count leaves 11, and the
         // assertion then requires exactly 10, meaning the first page replaced the list and was not
@@ -134,4 +133,60 @@
         waitFor("the first page again", () -> posts.getAdapter().getCount() != 11);
         assertEquals(10, posts.getAdapter().getCount());
     }
+
+    @Test
+    public void theSecondPageEndsTheFeedAndNothingLoadsAfterIt() {
+        app.login();
+        seedOlderPosts(7);
+        FragmentActivity host = AppTestSupport.host();
+        HelpFragment help = new HelpFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, help).commitNow();
+        View page = help.getView();
+        ListView posts = page.findViewById(R.id.lv_action);
+        // As above, wait for both first-page answers so a late one cannot undo the second page.
+        int[] shown = {0};
+        posts.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                shown[0]++;
+            }
+        });
+        waitFor("the first page twice", () -> shown[0] == 2 && posts.getAdapter().getCount() == 10);
+        // A full first page is not the end: its last row carries no end marker.
+        assertFalse(help.isLastPage());
+        assertFalse(texts(row(posts, 9)).endsWith("已经到底了"));
+
+        pullUp(page.findViewById(R.id.refreshLayout));
+        waitFor("the second page", () -> posts.getAdapter().getCount() == 11 && help.isLastPage());
+        // The oldest seeded post comes last and now ends the feed; the row before it does not.
+        String last = texts(row(posts, 10));
+        assertTrue(last.contains("2025-12-01 08:00:00"));
+        assertTrue(last.endsWith("已经到底了"));
+        assertFalse(texts(row(posts, 9)).endsWith("已经到底了"));
+
+        // Pulling up again shows the toast and leaves the 11 rows as they are.
+        pullUp(page.findViewById(R.id.refreshLayout));
+        assertEquals("已加载全部数据", toast());
+        assertEquals(11, posts.getAdapter().getCount());
+    }
+
+    /**
+     * Appends {@code count} deep copies of the first stored post, each with a new carId and an
+     * earlier publish time (2025-12-01, 2025-12-02, ...). The day is written as "0" + i, so count
+     * must not exceed 9.
+     */
+    private void seedOlderPosts(int count) {
+        List<JsonObject> stored = app.server().store().shared("actionPosts");
+        for (int i = 1; i <= count; i++) {
+            JsonObject older = stored.get(0).deepCopy();
+            older.addProperty("carId", "P1" + i);
+            older.addProperty("carPublishTime", "2025-12-0" + i + " 08:00:00");
+            stored.add(older);
+        }
+    }
+
+    /** Builds the row at a position from the adapter, since rows past the screen have no child view. */
+    private static View row(ListView posts, int position) {
+        return posts.getAdapter().getView(position, null, posts);
+    }
 }
